Callers can check whether a container has been updated, but they cannot read the version number the persistor tracks for it. That makes it hard to tell whether another session rewrote the container since the last transaction. Expose the current version publicly as getContainerVersion, checked against the database once per transaction.

The persistor keeps a version number for each container. Per the class header, markContainer re-reads it when the session's transaction ID changes, and commit_cleanup advances it after an update. All of that stays internal. Outside code can call isUpdated, but that only reports the current transaction's state through the external interface. Nothing public tells a caller which committed version of the container it is looking at. That number is the natural way to notice that a container was rewritten elsewhere between transactions.

I will add a public accessor that follows the same pattern as the other container operations. It takes the monitor inside the try, releases it in finally, asserts that the session is joined and active, and then returns the version. Returning the cached value alone would be wrong after a transaction boundary, because it could be stale. Calling ooContObj_getVersionNumber directly would bypass the per-transaction bookkeeping: the stored transaction ID and the generation reset that markContainer probably performs when the version has grown. Calling markContainer(false) first reuses exactly that logic. Passing false matters: a read must not flag the container as updated, or the next commit_cleanup would bump the version for a container nobody wrote.

Example: the cached version is 3 and another session has committed the container so the database holds 4. In the same transaction, the accessor returns 3 without any external query. Once the session is in a new transaction, the first call re-reads the version and returns 4, and later calls in that transaction return 4 without querying again. Within a transaction that writes the container, the value stays the cached one until commit_cleanup advances it. That matches what the rest of the persistor uses.

The class header should mention the new public read path so it stays accurate. A test should pin down three things. Two calls within one transaction cause at most one version query. A new transaction reflects the database's value. Calling the accessor never sets the updated state. A call on a session that is not joined or not active should fail the usual assertion.

@@ -7,7 +7,8 @@
  * from a handle; the other two create a new container in a database, bind the target object and
  * flag the container as updated. Per transaction it keeps a version number and a generation count:
  * markContainer re-reads the version when the session's transaction ID changes, and commit_cleanup
- * advances both when the container was updated.
+ * advances both when the container was updated. Callers can read the current version through
+ * getContainerVersion, which applies the same per-transaction re-read first.
  */
 package com.dorvevik.pm;
 
@@ -518,6 +519,29 @@
             assertJoinedAndActiveForLockedSession();
 
     		return connection().ooContObj_isUpdated(connectionId());
+
+        } finally {
+            
+            session().unlockMonitor();            
+        }		
+	}
+
+	/**
+	 * Returns the container's version number for the current transaction. When the session has
+	 * moved to a new transaction, the version is read again from the database first; the read
+	 * never marks the container as updated.
+	 */
+	public int getContainerVersion() {
+
+		try {
+            
+            session().lockMonitor();
+        
+            assertJoinedAndActiveForLockedSession();
+
+    		markContainer(false);
+
+    		return getVersion();
 
         } finally {
 
